A single exception from the OCR engine currently throws away the whole frame. The pass ends silently, exactly as if nothing had been recognised, so a transient engine hiccup costs a scan attempt. The scope is also only checked before recognition starts. A result that comes back after the scan was cancelled is still pushed to the viewfinder and possibly on to dispatch.

Recognition should get a few more tries when the engine throws, but not when it simply finds nothing. A result that arrives after the scope has gone inactive should be dropped instead of updating the UI.

Today invokeSuspend checks once that the captured scope is active and then calls `this.engine.recognize(this.input)` a single time inside a try that catches every Throwable. The exception becomes a value through `ActionButtonsKt.createFailure`. The next line maps a Failure to null, so a throwing engine and an engine that found nothing lead to the same early return. That return happens before any launch, so neither OcrResultCoroutine nor ScanDispatcher is started. Both weaknesses in the task follow from this shape: one attempt only, and one scope check that comes before the slow part.

The first weakness matters because an engine call on a camera frame is the kind of operation that can fail for passing reasons. A buffer may be briefly unavailable, or a native call may time out. Losing the frame to that is wasteful when the frame itself is fine. The null case is different. A null OcrResult means the engine ran and produced nothing for this frame. Calling it again on the same FrameCaptureData would almost certainly give the same answer, so only thrown failures should be retried.

The second weakness follows from where the check sits. `ActionButtonsKt.isScopeActive(coroutineScope)` is evaluated before recognition, and recognition is the long step. If the scope is cancelled while the engine works, the code still goes on to launch OcrResultCoroutine on `mrzScannerController.scope` with the main dispatcher. That launch uses the controller's scope, not the captured one, so cancelling the captured scope does not stop it. The viewfinder would be updated, and ScanDispatcher possibly started, for a pass that nobody is waiting on any more.

I want to move the recognition step into a private helper that owns the attempts. It loops up to a fixed bound, which I keep as a private static constant set to 3. That counts total engine calls, not extra tries on top of the first. Each attempt keeps the guarded call exactly as it is now, including the comment about turning the exception into a Failure value. When the value is not a Failure, the helper returns it cast to OcrResult, whether or not it is null. When every attempt fails, it returns null, and invokeSuspend keeps its existing null return with no UI update. Because the helper returns only an OcrResult or null, the instanceof-Failure ternary in invokeSuspend goes away.

Between attempts the helper checks the scope again. A retry after cancellation would burn engine time for nothing. The check also covers an engine that cancels the scope and then throws: the retry stops as soon as the scope reports inactive, instead of trying again. The first attempt skips this check, because invokeSuspend has already done it a few lines earlier and nothing happens in between.

After the helper returns a non-null result, invokeSuspend checks `isScopeActive` once more before the first launch, and returns Unit.INSTANCE if the scope is gone. I put this check after the null test rather than before it, since both branches end the same way and the null test is cheaper. Everything from the launch onward stays as it is. The OcrResultCoroutine launch still always happens for a non-null result, and the ScanDispatcher launch still depends on `ocrResult.result` being non-null.

Another option is to retry inside invokeSuspend with a labelled loop. That would mix the attempt bookkeeping with the launch logic and make the early returns harder to follow. A third option is a delay between attempts. recognize is a plain call here, not a suspension point, so adding a delay would mean real suspension state in invokeSuspend. That goes beyond what the task needs. Immediate retries keep the coroutine body synchronous, as it is today.

One edge case is that the catch still takes every Throwable, so an Error is retried too. That was already swallowed before, and bounding it at three calls keeps the cost limited. Another is an engine that throws once and then returns null. That ends the pass as a null result, which is correct. A third is a scope cancelled after the final attempt fails. That returns null either way, so it makes no difference. The header comment at the top of the class states the old single-attempt behaviour and does not mention the late scope check. It has to be rewritten to describe the retry and the dropping of late results.

Take an engine that throws on the first call and then returns an OcrResult whose result field is non-null. Today recognized is a Failure, ocrResult becomes null, and the pass ends with zero launches. With the helper, the second attempt returns the OcrResult. The scope is still active, so both OcrResultCoroutine and ScanDispatcher are launched. If the engine throws on all three calls, the outcome matches today: null, no launches, after three engine calls instead of one.

Now take a scope that is active when invokeSuspend starts but is cancelled while recognize runs. In that case recognize returns a result with a null result field. Today OcrResultCoroutine is launched on the main dispatcher anyway. With the new check after recognition, isScopeActive is false, the method returns Unit.INSTANCE, and nothing is launched.

A test should use a stub engine that counts calls. It should pin down that a throw-then-succeed engine yields one OcrResultCoroutine launch, plus a ScanDispatcher launch when result is set. An always-throwing engine should be called exactly three times with no launch. A null-returning engine should be called exactly once. An engine that cancels the scope during its call should produce no launch. Another engine cancels the scope and then throws; it should not be called a second time.

@@ -1,9 +1,11 @@
 /*
  * Runs one OCR pass on a captured frame with a given engine and forwards the outcome to the main
- * thread. Nothing runs if the captured scope is no longer active. Any throwable from recognize is
- * wrapped as a failure and, like a null result, ends the pass with no UI update. A non-null result
- * is always sent to the viewfinder through OcrResultCoroutine. Only a result whose result field is
- * also non-null is passed on to ScanDispatcher.
+ * thread. Nothing runs if the captured scope is no longer active. A throwable from recognize is
+ * wrapped as a failure and the engine is asked again, up to three calls in total; if every call
+ * throws, the pass ends with no UI update, just like a null result, which is never retried. A
+ * result that arrives after the captured scope has become inactive is dropped. Otherwise a non-null
+ * result is always sent to the viewfinder through OcrResultCoroutine. Only a result whose result
+ * field is also non-null is passed on to ScanDispatcher.
  */
 package app.mrz.scanner;
 
@@ -39,6 +41,12 @@
     public final FrameCaptureData input;
     public final MrzScannerController scanner;
 
+    /**
+     * Upper bound on engine calls for one frame, counting the first. Only a thrown failure leads to
+     * another call; a null result is final.
+     */
+    private static final int MAX_RECOGNITION_ATTEMPTS = 3;
+
     public OcrRecognitionCoroutine(MrzScannerController mrzScannerController, OcrEngine ocrEngine, FrameCaptureData frameCaptureData, Continuation continuation) {
         super(2, continuation);
         this.scanner = mrzScannerController;
@@ -71,18 +79,15 @@
             Thread.currentThread().getName();
             return Unit.INSTANCE;
         }
-        Object recognized;
-        try {
-            // The whole engine call is guarded; an exception here is turned into a Failure value
-            // instead of propagating out of the coroutine.
-            recognized = this.engine.recognize(this.input);
-        } catch (Throwable throwable) {
-            recognized = ActionButtonsKt.createFailure(throwable);
+        // Failed attempts are retried inside recognizeWithRetry; when all of them fail it returns
+        // null, so recognition errors and null results take the same early return.
+        OcrResult ocrResult = recognizeWithRetry(coroutineScope);
+        if (ocrResult == null) {
+            return Unit.INSTANCE;
         }
-        // A Failure is mapped to null, so recognition errors and null results take the same early
-        // return.
-        OcrResult ocrResult = (OcrResult) (recognized instanceof Failure ? null : recognized);
-        if (ocrResult == null) {
+        // Recognition can take long enough for the scope to be cancelled meanwhile; a result that
+        // arrives after that is dropped instead of being shown on a viewfinder nobody waits for.
+        if (!ActionButtonsKt.isScopeActive(coroutineScope)) {
             return Unit.INSTANCE;
         }
         MrzScannerController mrzScannerController = this.scanner;
@@ -98,4 +103,34 @@
         BalanceContent.launchCoroutine$default(mrzScannerController2.scope, mainDispatcher, null, new ScanDispatcher(mrzScannerController2, ocrResult, null), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the engine on the captured frame, asking again when recognize throws, and returns the
+     * first value it produces without throwing. Returns null when the engine found nothing, when
+     * every attempt failed, or when the scope became inactive between attempts.
+     */
+    private OcrResult recognizeWithRetry(CoroutineScope coroutineScope) {
+        for (int attempt = 1; attempt <= MAX_RECOGNITION_ATTEMPTS; attempt++) {
+            // The first attempt follows the check in invokeSuspend directly; later ones must not
+            // run for a scope that was cancelled in the meantime.
+            if (attempt > 1 && !ActionButtonsKt.isScopeActive(coroutineScope)) {
+                return null;
+            }
+            Object recognized;
+            try {
+                // The whole engine call is guarded; an exception here is turned into a Failure value
+                // instead of propagating out of the coroutine.
+                recognized = this.engine.recognize(this.input);
+            } catch (Throwable throwable) {
+                recognized = ActionButtonsKt.createFailure(throwable);
+            }
+            if (!(recognized instanceof Failure)) {
+                // A null result means the engine found nothing on this frame; asking again would
+                // not change that, so it is returned as is.
+                return (OcrResult) recognized;
+            }
+        }
+        // Every attempt failed; like a null result, this ends the pass with no UI update.
+        return null;
+    }
 }
